The station reminder always fires when the bus comes within a fixed 100 m of a stored station. That distance is hard-coded inside the distance check, so the app cannot give earlier warnings on fast stretches or tighter ones in dense downtown areas. It also cannot let a user choose how early to be reminded. We want the reminder distance to be configurable at runtime, with 100 m kept as the default so current behaviour does not change. A value that makes no sense, such as zero, negative or not a number, should be rejected rather than silently accepted.

Today the singleton keeps a list of AlarmModel entries. On every location update, MapControlView calls calculateDistance with the current LatLng. For each entry, the method converts the stored coordinates through GpsChangeUtils.Gcj02ToGps and measures the straight-line distance with AMapUtils.calculateLineDistance. Every entry with `distance <= 100` goes into a second list, then gets a MessageEvent with 200 and is removed. The threshold is a bare literal in that comparison. Nothing outside the class can change it, and the header comment and the javadoc of calculateDistance both describe the 100 m as a fixed fact.

The need follows directly from that literal. How far ahead a rider wants to be warned depends on the line and on the rider. At typical bus speeds, 100 m is only a few seconds of travel. A caller that wants a 300 m warning currently has no option except changing the class itself.

I want a single, shared reminder distance on the singleton rather than one per station. A per-station radius would be more flexible. It would need either a change to AlarmModel's constructor and fields, which lives elsewhere and is probably persisted or used by other code, or a parallel structure keyed by station that would have to stay in sync with the list, including duplicates that addStation deliberately allows. A single value fits the way the class is already used: BusStationInfoAdapter only toggles stations on and off and never passes extra data. A per-station setting can still come later on top of this.

So I introduce a public constant DEFAULT_REMIND_DISTANCE of 100f and an instance field mRemindDistance initialised from it. I add three methods: setRemindDistance(float meters), getRemindDistance(), and resetRemindDistance(). The comparison in calculateDistance becomes `distance <= mRemindDistance`. The operator stays `<=`, so a station at exactly the threshold still fires, as it does now. Using float matches the return type of calculateLineDistance, so the comparison needs no conversion.

Validation matters because a bad value would quietly change behaviour for every stored station. Zero would fire only when the distance is exactly zero, so in practice never. A negative value would never fire at all. NaN makes every comparison false, which also means never. Positive infinity would fire for every station on the very next location update. I therefore reject anything that is not a finite positive number. The check `!(meters > 0)` catches zero, negatives and NaN in one test, because NaN fails `> 0`, and `Float.isInfinite` covers infinity. On a bad value the method throws IllegalArgumentException carrying the offending value. I prefer throwing over clamping because a caller passing garbage has a bug that should surface, not a reminder that mysteriously never fires.

Here is an example with the default in place. A stored station 80 m from the current location is collected, the event is posted and the entry removed. A station 150 m away stays in the list. These are exactly the figures in the calculateDistance javadoc, which stay true as long as nobody sets a different distance. After setRemindDistance(200f), the 150 m station is collected on the next update and its event fires. After setRemindDistance(50f), the 80 m station is no longer collected and waits until the bus gets within 50 m.

The setting is shared because the class is a singleton. A change affects entries already in the list as well as ones added later, and it applies from the next calculateDistance call. I document that in the setter. The value is not saved anywhere, so it returns to 100 m when the process restarts. Callers that want a user preference to survive restarts have to set it again at startup. resetRemindDistance gives them a clean way back to the default without repeating the number.

Nothing else about the class changes. addStation, removeStation and hasStation are untouched, so the adapter's selection state and toggling still work the same. The MessageEvent code and payload are unchanged, so subscribers on the default EventBus see identical events. Each entry still fires at most once, because the removal loop stays as it is. The second loop that avoids ConcurrentModificationException is unaffected.

Two comments become inaccurate and need updating. The header comment says the event fires "once a stored station is within 100 m". It should now say the reminder distance, 100 m by default and adjustable. The calculateDistance javadoc gives the 80 m and 150 m example without qualification. I keep the example but state that it assumes the default distance.

A test should pin down several cases. With the default, 100 m fires and a value just above it does not. After setting 200, a station at 150 m fires. After setting 50, a station at 80 m stays in the list. Setting 0, -1, NaN or positive infinity throws and leaves the previous value in place. resetRemindDistance brings getRemindDistance back to DEFAULT_REMIND_DISTANCE. Because the instance is a shared singleton, tests should reset the distance afterwards so they do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of stations to remind about and checks it against each new location.
  * calculateDistance posts a MessageEvent with 200 and the station name on the default EventBus
- * once a stored station is within 100 m, then drops that entry, so each added entry fires at most
- * once.
+ * once a stored station is within the reminder distance (100 m by default, adjustable through
+ * setRemindDistance), then drops that entry, so each added entry fires at most once.
  */
 package com.hikvision.mobilebus.utils;
 
@@ -24,8 +24,14 @@
 
 public class AlarmUtil {
 
+    /**
+     * Reminder distance in meters used until setRemindDistance is called.
+     */
+    public static final float DEFAULT_REMIND_DISTANCE = 100f;
+
     private static AlarmUtil ourInstance;
     private List<AlarmModel> mAlarmModelList = new ArrayList<>();
+    private float mRemindDistance = DEFAULT_REMIND_DISTANCE;
 
     public static AlarmUtil getInstance() {
         if (null == ourInstance) {
@@ -36,6 +42,35 @@
 
 
     private AlarmUtil() {
+    }
+
+    /**
+     * Sets how close, in meters, the current location must come to a stored station before its
+     * reminder fires. The value is shared by every stored entry, including ones added earlier, and
+     * takes effect on the next calculateDistance call. It is not persisted.
+     *
+     * @param meters reminder distance in meters, must be a finite value greater than zero
+     * @throws IllegalArgumentException if meters is zero, negative, NaN or infinite
+     */
+    public void setRemindDistance(float meters) {
+        if (!(meters > 0) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("remind distance must be a finite value greater than 0: " + meters);
+        }
+        mRemindDistance = meters;
+    }
+
+    /**
+     * @return the current reminder distance in meters
+     */
+    public float getRemindDistance() {
+        return mRemindDistance;
+    }
+
+    /**
+     * Restores the reminder distance to DEFAULT_REMIND_DISTANCE.
+     */
+    public void resetRemindDistance() {
+        mRemindDistance = DEFAULT_REMIND_DISTANCE;
     }
 
     /**
@@ -75,7 +110,8 @@
 
     /**
      * Each stored point goes through GpsChangeUtils.Gcj02ToGps before
-     * AMapUtils.calculateLineDistance, which returns meters; a station 80 m away is collected, one
+     * AMapUtils.calculateLineDistance, which returns meters, and is collected when that distance is
+     * at most the reminder distance; with the default 100 m a station 80 m away is collected, one
      * 150 m away stays.
      */
     public void calculateDistance(LatLng location) {
@@ -84,7 +120,7 @@
             LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
             LatLng latLngNew = GpsChangeUtils.Gcj02ToGps(latLng);
             float distance = AMapUtils.calculateLineDistance(location, latLngNew);
-            if (distance <= 100) {
+            if (distance <= mRemindDistance) {
                 modelList.add(model);
             }
         }
